The bottom dialog for local files always offers all six actions, whatever the size of the selection. Rename and details make sense for a single item, and nothing makes sense for an empty selection, yet every row looks available and takes a tap.

Let a caller tell the dialog how many items are selected through setSelectedCount. With several items, rename and details should be greyed out and not respond to taps; with none, all six should be. Callers that never give a number must keep the dialog they have today.

The dialog binds six rows, send, copy, move, rename, delete and details, and gives each of them the same click handler. Nothing in that binding asks what is selected. The views are looked up, given a listener and forgotten, so once the dialog is built there is no way to change how a row looks or whether it takes a tap.

That matters because the six actions do not all suit the same selection. Send, copy, move and delete read naturally for one item or for many. Rename and details are about one item. With several items selected, the hub probably either picks one of them or does nothing useful, and the user cannot tell which from a row that looks like every other row. With nothing selected, no row has anything to work on.

The dialog needs a number to decide this, and the question is where it comes from. The tidy answer would be to ask the hub, since the hub owns the selection. But the dialog only uses the hub to start actions, and I would have to check whether it offers a count and how it treats folders or a select-all state. Asking the caller is safer: the screen that opens the dialog probably already knows the size of its selection, and it can pass a plain integer.

I do not want to put the number in the constructor. The local file fragment creates the dialog with a context, its hub and itself, and then shows it, so that signature has to stay. A separate public method, setSelectedCount, fits between those two steps and leaves that code compiling and behaving as it does. It also means a dialog that is kept around can be given a new number before it is shown again, or even while it is open, because the rows are refreshed straight away.

The default has to mean "not told", and that is different from zero. If the field started at 0, every existing use would suddenly get six dead rows. So it starts at UNKNOWN_COUNT, which is -1, and any negative number is read the same way: all rows available. Making the constant public gives a caller a clear way to go back to that state. I prefer that to throwing on a negative number, as the dialog is only a menu and offering everything is the harmless fallback.

For the look I choose greying out over hiding. Hiding rows changes the height of a window that wraps its content, moves the remaining rows under the user's finger from one opening to the next, and may leave stray separators if the layout has any. A greyed row keeps its place and shows that the action exists but does not apply now. Disabling the view stops touch taps, and an alpha of 0.4f makes the state visible even if the layout's text colour has no disabled variant.

A disabled row that is still clickable swallows the touch without calling the handler. So a tap on a greyed rename row runs nothing and leaves the dialog open, which is right: the user can pick another row. It does make the remark above the final dismissDialog call too broad, since it says that every tap closes the dialog. That remark should speak of taps that reach the handler. The class comment has the same problem where it says each tap calls a hub method.

Take three selected items. Today all six rows are enabled, and a tap on rename goes to onClick, on to the hub, and then the dialog closes. With setSelectedCount(3), the test for any selection is true and the test for a single one is false, so send, copy, move and delete stay enabled at alpha 1f, while rename and details are disabled at 0.4f. A tap on rename then does nothing.

Now take zero. Today the rows are again all live. With setSelectedCount(0) both tests are false and all six rows are disabled. With 1 both are true and the dialog looks as it does now, which is also the outcome for -1. The boundary that deserves care is between 1 and 2, because that is where the two single-item rows switch off.

Two details concern order. The constructor calls initView, and field initialisers run before the constructor body, so the count is already -1 when the rows are first refreshed. And initView is public, so someone could call it again and get a new dialog with new views. If the refresh happened only in the setter, those new rows would ignore a number given earlier. Refreshing at the end of initView covers both cases. Holding the six rows in fields is what makes a later refresh possible, and a small helper that finds a row, sets the handler and returns it keeps the binding as short as it is.

The number only steers how the menu looks and which rows take a tap. The actions still work on what the hub has selected at the time of the tap, so a stale number cannot make the dialog act on the wrong files; at worst it greys a row that could have been used, or the reverse. I want the comment in onClick to say this, so nobody later takes the count for the truth. One thing still to check is that the layout gives these rows no alpha or disabled state of its own, since the refresh sets both even when no number is known.

A test should pin the default first: a dialog that was never given a number has all six rows enabled at full alpha. Then 0, 1, 2 and UNKNOWN_COUNT, checking each row's enabled state, and a move from 3 back to 1 to show that rows recover. A call to initView after setSelectedCount(3) should leave rename and details disabled on the new rows. Last, a tap on an enabled row should still reach the hub and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog with six actions on the local file explorer's current
  * selection: send, copy, move, rename, delete and details. The dialog is built once in the
- * constructor, and each tap calls the matching FileViewInteractionHub method on the held hub
- * before dismissing.
+ * constructor, and each tap on an enabled row calls the matching FileViewInteractionHub method
+ * on the held hub before dismissing. A caller that knows how many items are selected can pass
+ * the number to setSelectedCount, which greys out the rows that do not suit it.
  */
 package com.fenriza.ymkc.ui.dialog;
 
@@ -20,10 +21,21 @@
 
 public class FileOperatorDialog implements View.OnClickListener {
 
+    // The size of the selection has not been given; every row stays available.
+    public static final int UNKNOWN_COUNT = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private FileViewInteractionHub hub;
     private ValueCallback2 listener;
     private Dialog dialog;
+    private View sendRow;
+    private View copyRow;
+    private View moveRow;
+    private View renameRow;
+    private View deleteRow;
+    private View infoRow;
+    private int selectedCount = UNKNOWN_COUNT;
 
     public FileOperatorDialog(Context context, FileViewInteractionHub hub, ValueCallback2 listener) {
         this.context = context;
@@ -44,6 +56,12 @@
         }
     }
 
+    private View bindRow(View root, int id) {
+        View row = root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     public void initView() {
         dialog = new Dialog(context, R.style.public_dialogTancStyle);
         View root = LinearLayout.inflate(context, R.layout.dialog_file_operator, null);
@@ -55,12 +73,14 @@
 
         // Every row uses this object as its click handler, and onClick tells the rows apart by
         // view id.
-        root.findViewById(R.id.send_tv).setOnClickListener(this);
-        root.findViewById(R.id.copy_tv).setOnClickListener(this);
-        root.findViewById(R.id.move_tv).setOnClickListener(this);
-        root.findViewById(R.id.rename_tv).setOnClickListener(this);
-        root.findViewById(R.id.delete_tv).setOnClickListener(this);
-        root.findViewById(R.id.info_tv).setOnClickListener(this);
+        sendRow = bindRow(root, R.id.send_tv);
+        copyRow = bindRow(root, R.id.copy_tv);
+        moveRow = bindRow(root, R.id.move_tv);
+        renameRow = bindRow(root, R.id.rename_tv);
+        deleteRow = bindRow(root, R.id.delete_tv);
+        infoRow = bindRow(root, R.id.info_tv);
+        // The rows are new here, so a count given earlier has to be applied to them again.
+        updateRows();
     }
 
     public void showDialog() {
@@ -73,12 +93,21 @@
         }
     }
 
+    /**
+     * Tells the dialog how many items are selected. Rename and details need exactly one item,
+     * the other actions at least one. A negative count, such as UNKNOWN_COUNT, enables every row.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count;
+        updateRows();
+    }
+
     @Override
     public void onClick(View view) {
         // With a null hub, a tap returns before dismissDialog, so the dialog stays open.
         if (hub == null) return;
-        // Each action works on whatever the hub currently has selected; an id that matches no case
-        // falls through to the dismiss.
+        // Each action works on whatever the hub currently has selected, not on the count given to
+        // setSelectedCount; an id that matches no case falls through to the dismiss.
         switch (view.getId()) {
             case R.id.copy_tv://复制
                 hub.copySelected();
@@ -99,7 +128,25 @@
                 hub.sendSelected();
                 break;
         }
-        // Once a hub is present, every tap closes the dialog after the action call returns.
+        // Once a hub is present, every tap that gets here closes the dialog after the action call
+        // returns. A tap on a disabled row does not get here and leaves the dialog open.
         dismissDialog();
     }
+
+    private void updateRows() {
+        boolean unknown = selectedCount < 0;
+        boolean any = unknown || selectedCount > 0;
+        boolean single = unknown || selectedCount == 1;
+        setRowEnabled(sendRow, any);
+        setRowEnabled(copyRow, any);
+        setRowEnabled(moveRow, any);
+        setRowEnabled(deleteRow, any);
+        setRowEnabled(renameRow, single);
+        setRowEnabled(infoRow, single);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
